The delayed loading dialog for claiming a sub-task reward can appear at the wrong moment. When a claim response arrives, the pending "show loading" action is never actually cancelled; all that stops it is one on/off state shared by every row. A leftover action from an earlier claim can therefore pop the dialog early for a later claim. A finished claim can also keep a still-pending claim from ever showing its dialog. Each claim should get the dialog only when its own request is still running 500 ms after the tap.

Today a tap on a claimable row sets the adapter-wide `canShowLoadingProgress` to true. It then posts an anonymous Runnable on `handler` to run 500 ms later and fires `getGameTaskPrize`. When the Runnable runs, it shows `loadingProgressDialog` if the flag is still true and the Activity is alive. Both `onFailure` and `onSuccess` set the flag to false, call `handler.removeCallbacks(null)` and dismiss the dialog.

The cancellation is not real. On Android, removing callbacks matches messages by the Runnable passed in, and a null Runnable matches nothing. So `removeCallbacks(null)` removes no message at all, and every posted show task still runs 500 ms after its tap. The only thing holding it back is the shared boolean. That boolean belongs to no single request: any later tap sets it back to true, and any response sets it to false.

This goes wrong in both directions. Say row A is tapped at 0 ms and its response arrives at 100 ms, so the flag is false. Row B is tapped at 200 ms, so the flag is true again and B's task is due at 700 ms. A's stale task still fires at 500 ms, sees true, and shows the dialog only 300 ms into B's request. Now take the reverse case: A is still pending when B is tapped, and A's response clears the flag. B's task then finds false and shows nothing, though B's request is still running. The `DoubleClickCheck` guard only limits taps that are very close together, so two claims in flight are possible.

The fix is to make the delayed show task belong to one request. I hold the Runnable in a local final variable, post that instance, and have both callbacks of the same request call `handler.removeCallbacks` with exactly that instance. Once a request's response has arrived, its own task can no longer run. With that in place the boolean carries no information, so I drop the field and the check inside the Runnable. The Activity finishing/destroyed guard stays as it is.

One alternative is to keep a single field holding "the current pending task" and cancel it in the callbacks. That reintroduces sharing: A's response would cancel B's task, so B would still lose its dialog, which is the bug I am trying to remove. Another is to keep the flag and just pass a real Runnable to `removeCallbacks`. That fixes the stale-task case but leaves A's response clearing B's flag. A per-request local is the smallest change that fixes both.

Replaying the examples under the new code: A's task is removed at 100 ms, so nothing fires at 500 ms. B's task runs at 700 ms and shows the dialog if B has not answered by then. If B answers at 450 ms, B's own task is removed and nothing ever shows. In the overlapping case, A's response removes only A's task, so B's task still shows the dialog at its 500 ms mark. One limitation stays the same because the dialog itself is still shared: if A answers after B's dialog is already up, A's `dismiss()` hides it early. Fixing that would need counting in-flight requests, which is beyond this fix. I leave it alone.

Other things to update: the constructor's Javadoc talks about the flag, and the comments around the posting and the request describe clearing the flag. Both must now describe the per-request task. Nothing outside the adapter referred to the private flag. The public surface (`setData`, `setmTaskInviteCallback`, `getItemData`, `getList`) and the success-dialog and dismiss handling are untouched. `TryPlayTaskDetailsActivity` constructs the adapter and feeds it the same way as before.

A test should pin down four things using a looper that can be advanced by hand and a stubbed repository. First, a response before 500 ms leaves no message queued on the handler and never shows the dialog. Second, a response after 500 ms dismisses the dialog that was shown. Third, with two rows, a response for the first claim followed by a tap on the second does not show the dialog before the second tap's own 500 ms has passed. Fourth, with both claims pending, the first response does not stop the second claim's dialog from appearing at its delay.

@@ -43,12 +43,11 @@
 
 
     private LoadingProgressDialog loadingProgressDialog;
-    private boolean canShowLoadingProgress = true;
     private Handler handler = new Handler();
 
     /**
-     * One loading dialog, flag and Handler serve every row, so only one claim request at a time is
-     * tracked by the flag.
+     * One loading dialog and Handler serve every row. Each claim request posts its own delayed
+     * show task and cancels exactly that task when its response arrives.
      */
     public TryPlaySubTaskAdapter(Context context) {
         this.context = context;
@@ -151,35 +150,33 @@
                     } else {
                         // Repeat taps inside DoubleClickCheck's window start no second request.
                         if (!DoubleClickCheck.isFastDoubleClick()) {
-                            // The flag is set before posting so the delayed task can tell whether
-                            // the response came first. For example, a response at 300 ms sets the
-                            // flag false, and the 500 ms task then shows nothing. The dialog is
-                            // also skipped when the Activity is finishing or destroyed.
-                            canShowLoadingProgress = true;
-                            handler.postDelayed(new Runnable() {
+                            // Each request gets its own delayed task so that its callbacks can
+                            // cancel exactly that task. For example, a response at 300 ms removes
+                            // the task before it runs at 500 ms, so nothing is shown. The dialog
+                            // is also skipped when the Activity is finishing or destroyed.
+                            final Runnable showLoadingTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (canShowLoadingProgress && !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+                                    if (!(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
                                         loadingProgressDialog.show();
                                     }
                                 }
-                            }, 500);
-                            // The request is keyed by prize_id. Both callbacks clear the flag and
-                            // dismiss the dialog, so the dialog never stays up after either
-                            // outcome.
+                            };
+                            handler.postDelayed(showLoadingTask, 500);
+                            // The request is keyed by prize_id. Both callbacks cancel this
+                            // request's pending task and dismiss the dialog, so the dialog never
+                            // stays up after either outcome.
                             GameHomeRepository.getInstance().getGameTaskPrize(gameSubTaskBean.getPrize_id(), new ResultCallback<String>() {
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    canShowLoadingProgress = false;
-                                    handler.removeCallbacks(null);
+                                    handler.removeCallbacks(showLoadingTask);
                                     loadingProgressDialog.dismiss();
 
                                 }
 
                                 @Override
                                 public void onSuccess(String data) {
-                                    canShowLoadingProgress = false;
-                                    handler.removeCallbacks(null);
+                                    handler.removeCallbacks(showLoadingTask);
                                     loadingProgressDialog.dismiss();
                                     SubmitTaskSuccDialog dialog = new SubmitTaskSuccDialog(holder.tv_get_btn.getContext());
                                     dialog.setGameSubTask(gameSubTaskBean);
